The test mondaysEndStopsAtTheLastSlot does not prove what its name says. It drags Monday's end only down to the last row and never further, so the end reaching 24 shows nothing about stopping. It also reads the grid while the finger is still down and never saves. A view that lets the end run past 24, or loses it on release or on save, would still pass. The test should push the finger past the bottom of the grid, lift it, save, and confirm that every node then holds Monday 8–24 while the device stays free.

The Monday test opens the tablet's screen with the weekday rule already stored, enters edit mode with btn_delete_skd and draws the ScheduleView onto a 700 by 1200 bitmap. It then sends an ACTION_DOWN at x 140 on row 8, which is Monday's 16–18 end slot. ACTION_MOVE events follow for rows 6, 7, 8, 9, 10 and 11. Right after that it compares the first ten characters of getSchedule with "1%3B8%3B24". Nothing else happens: no ACTION_UP, no save, no look at the nodes.

By the layout comment, rows are 85 high and start at y 127, so the grid has twelve rows covering 127 to 1147. Row 11, the 22–24 slot, runs from 1062 to 1147. The finger's last position is 127 + 85·11 + 40 = 1102, inside that last row. So the end lands on 24 because the finger is on the 22–24 slot. Any view that maps the finger's row straight to an end hour gives 24 here, whether it clamps or not. The "stops" in the test's name is never exercised.

The second weakness is that the assertion runs mid-gesture. The finger is still down when getSchedule is read. If the view commits, snaps or rejects the drag on ACTION_UP, that code never runs. The saving path through ibtn_check and the macfilter rules is also never reached. A clamp that holds during the drag but breaks on release, or a save that writes the wrong end, would go unnoticed. The test would report success anyway.

I keep the existing mid-gesture check exactly as it is, because a test must not lose a check. Then I let the finger continue past the grid: rows 12 and 13 give y 127 + 1020 + 40 = 1187 and 127 + 1105 + 40 = 1272. The first lies below the last row but still inside the 1200-high bitmap. The second lies below the bitmap entirely. The finger is lifted on row 13. After the lift the same prefix, "1%3B8%3B24", must come back. A view that clamps gives 24. A view that ignores touches outside the grid keeps the 24 it had from row 11. A view that computes a slot from the raw y would produce something past 24, or drop the block, and fail.

Taking one example: today, with the finger resting on y 1102, getSchedule starts "1%3B8%3B24" and the test ends there. With the new steps, the same string is expected at that point. It is expected again after the moves to 1187 and 1272 and the ACTION_UP at 1272. After that, pressing ibtn_check must leave every node with TABLET;1;1;8;24 followed by the other six triples unchanged. That is Tuesday to Friday 1;8;18, then Saturday and Sunday 0;0;24.

To send the events I want a small helper that builds the event, dispatches it and recycles it. Today every MotionEvent.obtain result is dropped without recycle. That is harmless for a handful of events, but more moves are now being sent. The helper also gives the row-to-y arithmetic one home, the same 127 + 85·row + 40 the comments describe. That way the row numbers in the test read as rows, not as sums. I leave blockSundayFromNoon as it is. Its gesture already ends with a lift and its waits serve other tests, so changing it would not serve this fix.

For the saved rule I add a constant beside WEEKDAYS_8_TO_18 and AND_SUNDAY_FROM_12. It has the same seven triples with Monday's changed to 1;8;24. Writing it out in full keeps the expectation readable the same way the existing constants are. It also makes a shifted or wrongly encoded triple obvious in a failure message.

Waiting for the save is the awkward part. blockSundayFromNoon waits until the status text changes, but that does not work here. At Sunday noon the weekday schedule, with or without Monday's longer end, leaves the device free. The status reads activity_parental_controls_free_now before and after, so a wait for change would only time out. The natural thing to poll is the nodes' rules themselves. Installed.rules is only ever called from methods declared to throw Exception, so it probably throws a checked exception. It probably cannot sit inside the supplier StandIns.waitFor takes.

So I write a bounded poll next to assertEveryNodeHas. Until node 2 holds the expected list, or ten seconds pass, it idles the main looper and sleeps 50 ms, then hands over to assertEveryNodeHas for all three nodes. Node 2 is probably the last node the screen writes to, so once it has the rule the others should too. The final assertion over all three nodes catches it if that ordering assumption is wrong. The deadline matters because an unbounded loop would hang the whole run if the save never arrives. With a deadline, the test fails on assertEveryNodeHas with the nodes' actual lists.

Idling the main looper inside the loop is deliberate. The click on ibtn_check probably posts work back to the main thread, or waits for replies handled there. Robolectric does not run those messages while the test thread sleeps. Without the idle, the poll could wait on messages that never run.

After the rules arrive I also assert that the status is still activity_parental_controls_free_now. That pins down that stretching Monday's end has no bearing on a Sunday noon. It also shows the screen rebuilt its status from the saved rule without falling back to inactive.

There are edge cases to keep in mind. The bitmap is only 1200 high while row 13 is aimed at 1272, so one of the two out-of-grid moves lies outside the drawn area. That is intended: it covers both a finger just below the last row and one below the view. The x stays at 140 throughout, the middle of Monday's column by the 80-wide columns starting at x 100, so no other day is touched. The rules stored before opening contain only the tablet's rule, so the expected node lists have exactly one entry.

What the test pins down afterwards is three things. Monday's end cannot run past 24 however far the finger travels. The end survives the finger being lifted. The saved rule reaching every node carries exactly 1;8;24 for Monday and leaves the other six days as they were. No existing assertion is dropped or loosened, and the other tests and helpers keep their behaviour.

@@ -55,6 +55,11 @@
      * blockSundayFromNoon produces.
      */
     private static final String AND_SUNDAY_FROM_12 = "1;8;18;1;8;18;1;8;18;1;8;18;1;8;18;0;0;24;1;12;24";
+    /**
+     * The weekday schedule with Monday's first triple ending at 24 instead of 18, which is what a
+     * drag of Monday's end past the last slot must save.
+     */
+    private static final String MONDAY_TO_24 = "1;8;24;1;8;18;1;8;18;1;8;18;1;8;18;0;0;24;0;0;24";
 
     @Rule
     public final StandIns standIns = new StandIns();
@@ -97,12 +102,40 @@
         return StandIns.text(screen, R.id.tv_blockStatus);
     }
 
+    /**
+     * The y aimed at inside row r of a 700 x 1200 grid: rows of 85 from y 127, 40 into the row.
+     * Rows past 11 lie below the last slot.
+     */
+    private static int rowY(int row) {
+        return 127 + 85 * row + 40;
+    }
+
+    /** Sends one touch event at x on the given row and recycles it once the grid has seen it. */
+    private static void touch(ScheduleView grid, int action, int x, int row) {
+        MotionEvent event = MotionEvent.obtain(0, 0, action, x, rowY(row), 0);
+        grid.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     private static void assertEveryNodeHas(String... rules) throws Exception {
         // All three nodes must hold exactly these rules in this order. With no arguments, the
         // check is that no node holds any rule.
         for (int node = 0; node < 3; node++) {
             assertEquals(Arrays.asList(rules), Installed.rules(node));
         }
+    }
+
+    /**
+     * Waits at most ten seconds, idling the main looper, until node 2 (the last one written) holds
+     * these rules, then checks that every node holds them.
+     */
+    private static void awaitEveryNodeHas(String... rules) throws Exception {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (!Arrays.asList(rules).equals(Installed.rules(2)) && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertEveryNodeHas(rules);
     }
 
     /** Edit, drag Sunday's end slot (22-24) up to 12:00 in the schedule grid, save; waits until the status changes. */
@@ -202,13 +235,27 @@
         ScheduleView grid = screen.findViewById(R.id.skdv_guest_wifi);
         grid.draw(new Canvas(Bitmap.createBitmap(700, 1200, Bitmap.Config.ARGB_8888)));
         // Monday's end (16-18) flicked up two rows, then down to the last row
-        grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 140, 127 + 85 * 8 + 40, 0));
+        touch(grid, MotionEvent.ACTION_DOWN, 140, 8);
         for (int row : new int[]{6, 7, 8, 9, 10, 11}) {
-            grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 140, 127 + 85 * row + 40, 0));
-        }
-        // getSchedule returns the days URL-encoded, with %3B standing for ";", so Monday has
-        // become enabled from 8 to 24: its end stopped at the last slot.
+            touch(grid, MotionEvent.ACTION_MOVE, 140, row);
+        }
+        // getSchedule returns the days URL-encoded, with %3B standing for ";", so with the finger
+        // still on the last row Monday has become enabled from 8 to 24.
         assertEquals("1%3B8%3B24", grid.getSchedule().substring(0, 10));
+        // The finger goes on below the last row (y 1187) and below the grid itself (y 1272) and is
+        // lifted there: the end must stop at the last slot, neither running past 24 nor falling
+        // back once the finger is up.
+        for (int row : new int[]{12, 13}) {
+            touch(grid, MotionEvent.ACTION_MOVE, 140, row);
+        }
+        touch(grid, MotionEvent.ACTION_UP, 140, 13);
+        assertEquals("1%3B8%3B24", grid.getSchedule().substring(0, 10));
+
+        // Saving sends Monday 8-24 to every node, with the other days untouched. At Sunday noon
+        // the device stays free, so the status does not change and the nodes are waited on instead.
+        screen.findViewById(R.id.ibtn_check).performClick();
+        awaitEveryNodeHas(TABLET + ";1;" + MONDAY_TO_24);
+        assertEquals(screen.getString(R.string.activity_parental_controls_free_now), status(screen));
     }
 
     @Test
